The salary payment request bean carries everything needed to pay a salary, but it cannot say whether a request is complete or affordable. The last salary amount is plain text, so every caller has to parse it again before comparing it with the available balance. The @NotNull checks on the debit account and concept accept the empty defaults, so an untouched bean looks valid. Callers need one consistent answer to three questions: what numeric amount the request carries, whether the balance covers it, and which required values are still missing before submission.

The bean is a plain holder of request parameters. Most fields are strings that start as the empty string. debitAccountAvailableBalance and paymentDate start as null, and debitAccountCurrency has no initializer, so it is null too. Only debitAccount and paymentConcept carry @NotNull. Because both start as "", the comments in their accessors already admit that the check only fails for a null passed in through a setter. A bean that nobody filled in therefore passes that validation with an empty debit account and an empty concept.

The amount is the other weak spot. lastSalaryAmount is stored as text, and the comment in its getter says any parsing is left to the caller. The balance it has to be compared with is a BigDecimal that may be null, and the comment in its getter warns that arithmetic on it must handle that case. So every piece of code that wants to know whether a salary can be paid has to parse the text, guard two nulls and compare. That question belongs to the request itself, so the bean should answer it once.

I keep the stored field as text. Its type and its getter and setter are part of the request binding through @RequestParameter, and other code already calls getLastSalaryAmount and setLastSalaryAmount with strings. Changing the field to BigDecimal would change what callers get back and possibly how the parameter binds. Instead I add getLastSalaryAmountValue, which reads the same text as a number, and setLastSalaryAmountValue, which writes a BigDecimal back as its plain string. The existing accessors keep working exactly as before.

Parsing is deliberately strict. The text is trimmed and handed to the BigDecimal string constructor. A null, blank or unparseable value gives null instead of throwing. I considered accepting grouping separators, but the bean does not say which locale the text comes from. Guessing between "1.500.000" and "1,500,000" could silently read a different amount, which is worse than reporting that there is no usable amount. Plain decimal text such as "1500000" or "1500000.50" parses. "1.500.000" does not, because a BigDecimal string may contain only one decimal point, so it gives null.

For writing, toPlainString avoids exponent notation, so a value like new BigDecimal("1E+6") is stored as "1000000" rather than "1E+6". That keeps the text readable by whatever consumes the parameter. A null argument puts the field back to "", its declared default, rather than storing null. This way the numeric setter never stores null in the field.

On top of that I add coversLastSalaryAmount and getLastSalaryAmountShortfall. Both read the parsed amount and the raw balance field. The first returns true only when both are known and the balance compares greater than or equal to the amount. The second returns null when either value is unknown, BigDecimal.ZERO when the balance covers the amount, and otherwise the positive difference. I use compareTo and signum, not equals, so that scale differences such as "1500000" against 1500000.00 do not make equal values look unequal.

An example makes the difference concrete. Take lastSalaryAmount "1500000" and a balance of 1200000. Today the bean only hands back the string "1500000" and the BigDecimal 1200000, and the caller does the rest. With the new methods, getLastSalaryAmountValue gives 1500000, coversLastSalaryAmount gives false and the shortfall is 300000. With a balance of 2000000, coverage is true and the shortfall is zero. If the balance was never set, coverage is false and the shortfall is null, so "unknown" is never mistaken for "enough".

The completeness question gets getMissingPaymentFields. It returns the names of required fields that are still unusable, in declaration order, as an unmodifiable list. A blank string counts as missing, which closes the gap the @NotNull comments describe. I include debitAccount and paymentConcept, the two fields already marked required. I add creditAccountNumber, since a payment with nowhere to go makes no sense, and lastSalaryAmount, which must parse and be greater than zero. paymentDate is included because it is the only typed date on the bean and starts as null. isReadyForPayment is then just an empty check on that list.

I chose a list of names over a single boolean because a caller showing a form, or building an error message, needs to know what is wrong, not only that something is. The names are the field names, so they line up with the request parameters. The one exception is paymentDate, whose request parameter is bound as payment_date. I keep the field name there for consistency within the list. A caller that maps names to parameters must know about that one case, and the javadoc says these are field names by saying they follow declaration order.

I leave debitAccountCurrency, beneficiaryName, currencyCode, documentNumber and the other filter-like strings out of the required set. Nothing in the bean says they are mandatory for submission, and several of them look like lookup filters rather than payment data. Making them required would reject requests that probably work today. requestPaymentDate is left alone for the same reason. It is an unannotated string with no stated format, and the typed paymentDate already covers the date.

A small private static isBlank helper treats null and whitespace-only strings alike. It is shared by the parser and the field checks so the two cannot disagree. It is private, so it adds nothing to the bean's public surface.

The comments that the new methods make stale have to be fixed. The getLastSalaryAmount comment says parsing is left to the caller, and it now points to the numeric reader instead. The debitAccount and paymentConcept comments keep their accurate description of @NotNull and gain a line saying the missing-fields check also treats blank as missing. The balance comment keeps its warning and notes which new methods already handle the null. The only new imports are ArrayList, Collections and List from java.util.

Nothing existing changes behaviour. No field, default, annotation or accessor is altered, and no field is added, so serialization and the serialVersionUID stay as they are. Code that builds a bean, sets the access token and a credit account number such as "7007001", and passes it to getSalaryDocumentParameter gets the same values back as before. On a fresh bean, getMissingPaymentFields returns debitAccount, paymentConcept, creditAccountNumber, lastSalaryAmount and paymentDate. With only the credit account set, the list is the same minus creditAccountNumber.

Tests should pin down several things. Parsing "1500000", " 1500000.50 ", "", null and "1.500.000" must give 1500000, 1500000.50, null, null and null. setLastSalaryAmountValue(null) must restore "". A value of 1E+6 must be stored as "1000000". Coverage and shortfall need tests for equal amounts at different scales, for a missing balance, and for a missing amount. The missing-fields list needs its order checked on a fresh bean, a zero amount and a negative amount must both be reported as missing, and the returned list must reject modification.

@@ -7,6 +7,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.oval.constraint.NotNull;
 
@@ -140,6 +143,7 @@
     public String getDebitAccount() {
         // The "" default meets @NotNull, so an unset debit account passes that check as an empty
         // string. Only a null set through the setter fails it when the bean is validated.
+        // getMissingPaymentFields() also treats a blank debit account as missing.
         return debitAccount;
     }
 
@@ -162,7 +166,7 @@
      */
     public void setPaymentConcept(String paymentConcept) {
         // Like debitAccount, this is marked @NotNull but starts as "", so the check only catches
-        // an explicit null.
+        // an explicit null. getMissingPaymentFields() also reports a blank concept.
         this.paymentConcept = paymentConcept;
     }
 
@@ -203,6 +207,7 @@
      */
     public BigDecimal getDebitAccountAvailableBalance() {
         // Starts as null, not zero, so code doing arithmetic on it must handle the unset case.
+        // coversLastSalaryAmount() and getLastSalaryAmountShortfall() already do.
         return debitAccountAvailableBalance;
     }
 
@@ -259,8 +264,8 @@
      * @return the lastSalaryAmount
      */
     public String getLastSalaryAmount() {
-        // Kept as text, not a number, so it is returned exactly as set. Any parsing is left to the
-        // caller.
+        // Kept as text, not a number, so it is returned exactly as set. getLastSalaryAmountValue()
+        // gives the numeric reading of the same text.
         return lastSalaryAmount;
     }
 
@@ -272,6 +277,31 @@
     }
 
     /**
+     * Reads the last salary amount as a number.
+     *
+     * @return the amount, or null when the text is null, blank or not a plain decimal number
+     */
+    public BigDecimal getLastSalaryAmountValue() {
+        if (isBlank(lastSalaryAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lastSalaryAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric last salary amount as its plain text form.
+     *
+     * @param amount the amount to store; null puts the field back to the empty string
+     */
+    public void setLastSalaryAmountValue(BigDecimal amount) {
+        this.lastSalaryAmount = amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
      * @return the documentNumber
      */
     public String getDocumentNumber() {
@@ -354,4 +384,75 @@
     public void setPaymentDate(ZonedDateTime paymentDate) {
         this.paymentDate = paymentDate;
     }
+
+    /**
+     * Tells whether the available balance of the debit account covers the last salary amount.
+     *
+     * @return true only when both values are known and the balance is at least the amount
+     */
+    public boolean coversLastSalaryAmount() {
+        BigDecimal amount = getLastSalaryAmountValue();
+        if (amount == null || debitAccountAvailableBalance == null) {
+            return false;
+        }
+        return debitAccountAvailableBalance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Computes how much the available balance falls short of the last salary amount.
+     *
+     * @return the missing amount, zero when the balance covers it, or null when either value is
+     *         unknown
+     */
+    public BigDecimal getLastSalaryAmountShortfall() {
+        BigDecimal amount = getLastSalaryAmountValue();
+        if (amount == null || debitAccountAvailableBalance == null) {
+            return null;
+        }
+        BigDecimal shortfall = amount.subtract(debitAccountAvailableBalance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Lists the required fields that still keep this bean from being submitted as a payment.
+     * Blank strings count as missing, unlike the @NotNull check, and the last salary amount must
+     * read as a number greater than zero.
+     *
+     * @return the names of the missing fields in declaration order; empty when nothing is missing
+     */
+    public List<String> getMissingPaymentFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(debitAccount)) {
+            missing.add("debitAccount");
+        }
+        if (isBlank(paymentConcept)) {
+            missing.add("paymentConcept");
+        }
+        if (isBlank(creditAccountNumber)) {
+            missing.add("creditAccountNumber");
+        }
+        BigDecimal amount = getLastSalaryAmountValue();
+        if (amount == null || amount.signum() <= 0) {
+            missing.add("lastSalaryAmount");
+        }
+        if (paymentDate == null) {
+            missing.add("paymentDate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no required field is missing
+     */
+    public boolean isReadyForPayment() {
+        return getMissingPaymentFields().isEmpty();
+    }
+
+    /**
+     * @param value the text to check
+     * @return true when the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
